The crop screen only accepts its image through the `crop_input_uri` string extra. If it is opened with the image as the Intent data, or through a share (`ACTION_SEND` with a stream), it cancels at once. It also cancels when a caller hands it a ready-made bitmap through `sPendingBitmap` without a URI, and that bitmap is then left behind in the holder.

The screen should take its image from any of these sources and cancel only when it has none. A bitmap that came through the holder should also survive rotation without needing a URI.

Today `onCreate` reads the `crop_input_uri` extra first. If it is null, the activity sets `RESULT_CANCELED` and finishes before it ever looks at `sPendingBitmap`. The comment there admits the consequence: a bitmap the caller parked in the holder is not consumed and stays referenced by a static field. Only after that gate does it consume the holder. On the fast path the parsed `inputUri` is never used again. Only the `LoaderTask` fallback needs it. So a caller that already decoded the image still has to pass a URI just to get past the gate.

The input side is also narrow. The class comment names a single input, the string extra. An Intent that carries the image the standard way, as its data or as `Intent.EXTRA_STREAM` on an `ACTION_SEND`, hits the same early cancel. That makes the screen unusable as a general crop step for content coming from elsewhere, even though the loader already works from any `Uri`.

I want one rule. Collect every source first: the holder, the string extra, the Intent data, and the share stream. Cancel only when there is neither a URI nor a bitmap. The resolution goes into a small private helper so `onCreate` keeps its sectioned layout.

The explicit extra keeps first priority. Existing callers therefore resolve exactly as today, including the odd case of an empty string, which `Uri.parse` still turns into an empty `Uri` as before. Then comes `getData()`, and then `EXTRA_STREAM`, checked only when the action is `ACTION_SEND`. I read the stream through `getParcelableExtra` into an `Object` and keep it only if it is a `Uri`. That avoids a `ClassCastException` from a malformed share and needs no extra import beyond `Intent`. The call is deprecated on newer API levels, but it compiles and behaves the same. The typed overload would need a version check, and nothing else here has one.

The holder is now consumed up front, before the cancel check. A pending bitmap is therefore always taken out of the static reference on launch, whatever happens afterwards. The comment about leaving it behind goes away, because it would no longer be true. The load section then uses the `preloaded` local it already used. Apart from the fast path now also keeping it in a new field, the only difference is that the `getAndSet(null)` call has moved up. When both a bitmap and a URI are present, the fast path still wins, as before.

Accepting a bitmap-only launch opens a new hole, and it has to be closed in the same piece of work. On a configuration change the activity is recreated and runs `onCreate` again. The holder is empty by then, and with no URI the new instance would cancel. That would turn a rotation into a lost crop. Before this change the problem did not arise, because a URI was always present and the loader simply decoded the image again. I keep the fast-path bitmap in a field. In a new `onDestroy`, when `isChangingConfigurations()` is true, I put it back with `compareAndSet(null, …)`. The recreated instance then picks it up on its fast path, and it does not need to decode a URI-backed image again either. Using `compareAndSet` means a bitmap some caller stored in the meantime is not overwritten. Outside a configuration change the field is just cleared, so a finished crop screen never republishes its image.

I considered passing the bitmap through the saved-state bundle instead. Bitmaps in a bundle risk oversized transactions, and the file already has a dedicated one-shot holder, so reusing the holder is the natural fit. Bitmaps loaded by `LoaderTask` are not covered by this. There is no known way to read them back out of `CropImageView` here, and those launches always have a URI to decode again, as they do today. If the process dies, a bitmap-only launch is recreated with an empty holder and no URI, so it cancels cleanly. That is acceptable for a one-shot handoff.

Two examples. A share Intent has action `ACTION_SEND`, an `EXTRA_STREAM` of `content://media/external/images/media/42`, and no `crop_input_uri`. Today `uriStr` is null and the screen finishes with `RESULT_CANCELED`. With the new code the helper returns that content `Uri`, the holder is empty, and the loader thread starts with the spinner showing and both buttons disabled. In the second example the caller puts a bitmap in `sPendingBitmap` and sends no URI at all. Today the activity cancels and the bitmap stays in the static field. With the new code `preloaded` is non-null and `inputUri` is null. The view gets the bitmap, the spinner is hidden and both buttons are enabled. After a rotation, the new instance finds the same bitmap in the holder again.

Nothing that existing callers rely on changes. `sPendingBitmap` keeps its name, type and visibility, so code that grabs the reference as a raw `AtomicReference` compiles and behaves as before. The button wiring and the result codes are the same. The manifest probably needs intent filters before outside apps can send images here. That is a separate step, and the resolution logic works either way.

Tests should pin down the priority order of the extra over the data over the stream, and that the stream is ignored for actions other than `ACTION_SEND`. They should check that a bitmap-only launch shows the image with both buttons enabled, and that a launch with neither source still finishes with `RESULT_CANCELED`. They should also cover rotation: the holder is empty after `onCreate`, is refilled after a configuration-change `onDestroy`, keeps a bitmap stored concurrently, and stays empty after a normal finish.

@@ -1,5 +1,6 @@
 package com.calraren.dsalgo.scan;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +23,21 @@
  * {@link CropImageView} with a draggable crop rectangle and 1/3
  * rule-of-thirds grid.
  *
- * <p>Input : Intent extra {@code crop_input_uri} — a {@link Uri} string.
+ * <p>Input, checked in this order:
+ * <ul>
+ * <li>Intent extra {@code crop_input_uri} — a {@link Uri} string;</li>
+ * <li>the Intent data URI;</li>
+ * <li>{@link Intent#EXTRA_STREAM} of an {@link Intent#ACTION_SEND} Intent.</li>
+ * </ul>
+ * A bitmap in {@link #sPendingBitmap} alone, with no URI at all, is also
+ * accepted. With neither, the Activity finishes with RESULT_CANCELED.
  *
  * <h3>Share bitmap via static holder</h3>
  * The caller may store a bitmap in {@link #sPendingBitmap} before launching
  * this Activity; CropActivity retrieves and clears it on create. If the holder
- * is empty, CropActivity loads the image from the input URI instead.
+ * is empty, CropActivity loads the image from the input URI instead. A bitmap
+ * that arrived through the holder is handed back to it across a configuration
+ * change, so the recreated Activity shows it again without needing a URI.
  */
 public class CropActivity extends AppActivityBase {
 
@@ -35,6 +45,12 @@
      * Thread-safe one-shot bitmap holder, consumed and cleared by onCreate().
      */
     public static final AtomicReference<Bitmap> sPendingBitmap = new AtomicReference<>();
+
+    /**
+     * Bitmap taken from {@link #sPendingBitmap} by this instance, kept so it can be
+     * returned to the holder when the Activity is recreated for a configuration change.
+     */
+    private Bitmap mHeldBitmap;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,16 @@
                     new PaddingInsetsListener(originalPaddingBottom, (byte) 0));
         }
 
-        // ── Resolve the input URI from the Intent ──────────────────────────
-        String uriStr = getIntent().getStringExtra("crop_input_uri");
-        // Without a URI the activity cancels before touching sPendingBitmap, so any bitmap left
-        // there by the caller is not consumed.
-        if (uriStr == null) {
+        // ── Resolve the input ──────────────────────────────────────────────
+        // The pending bitmap is consumed first so it never outlives this launch, however it ends.
+        Bitmap preloaded = sPendingBitmap.getAndSet(null);
+        Uri inputUri = resolveInputUri();
+        // Cancel only when there is nothing at all to show.
+        if (inputUri == null && preloaded == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        Uri inputUri = Uri.parse(uriStr);
 
         // ── Wire UI ────────────────────────────────────────────────────────
         CropImageView cropImageView = findViewById(R.id.cropImageView);
@@ -75,8 +91,8 @@
 
         // ── Load bitmap ────────────────────────────────────────────────────
         // Fast path: use the pre-decoded bitmap placed in the static holder by the caller.
-        Bitmap preloaded = sPendingBitmap.getAndSet(null);
         if (preloaded != null) {
+            mHeldBitmap = preloaded;
             cropImageView.setBitmap(preloaded);
             if (spinner != null) spinner.setVisibility(View.GONE);
             btnCancel.setEnabled(true);
@@ -93,4 +109,41 @@
         btnConfirm.setOnClickListener(new TemplateClickListener(this, btnConfirm, cropImageView, (byte) 6));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Across a configuration change, hand a bitmap that came through the holder back to it so the
+        // recreated Activity finds it on its fast path, even when it was launched without a URI.
+        // compareAndSet keeps any bitmap a caller stored in the meantime.
+        if (mHeldBitmap != null && isChangingConfigurations()) {
+            sPendingBitmap.compareAndSet(null, mHeldBitmap);
+        }
+        mHeldBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the image URI from the launching Intent: the {@code crop_input_uri} extra first, then
+     * the Intent data, then {@link Intent#EXTRA_STREAM} for {@link Intent#ACTION_SEND}.
+     *
+     * @return the input URI, or null if the Intent carries none
+     */
+    private Uri resolveInputUri() {
+        Intent intent = getIntent();
+        String uriStr = intent.getStringExtra("crop_input_uri");
+        if (uriStr != null) {
+            return Uri.parse(uriStr);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
 }
